When a danger state update is rejected, the exception message gives almost nothing to go on: just "mask", "timer", "display rate", "low warning" or "danger zone". The message does not show the offending value or the allowed range. For "timer" it does not even say which of three conditions failed. A failure while decoding a received packet looks the same as a bad value built on the server. The messages should name the field, the value and the accepted range, and a decoding failure should say it came from a received danger state payload. The exception type stays the same.

The compact constructor of this record checks four things: the protection mask, the timer pair, the display rate and the low-warning threshold. Each failure throws an IllegalArgumentException whose whole message is one word or two: "mask", "timer", "display rate" or "low warning". The read method adds a fifth case, "danger zone", when the decoded ordinal is not below the number of DangerZone constants. None of these messages carry the value that was rejected or the range that was expected, so anyone looking at a stack trace has to reconstruct the input from somewhere else.

The timer check is the worst of them. It joins three unrelated conditions with ||: remainingTicks below zero, maximumTicks not equal to 3600, and remainingTicks above maximumTicks. All three produce the same "timer" text. A caller who passes a maximum of 2400 and a caller who passes a remaining count of 4000 against 3600 get identical messages. I want to split this into two checks. The first looks at the fixed maximum, and the second puts remainingTicks against 0 and maximumTicks. Each check then reports its own numbers. Once the first check has passed, maximumTicks is 3600, so the second message always shows the real upper bound. Rejection stays the same: any input that failed the combined condition fails one of the split ones, and no input that passed now fails.

For the other three checks the conditions stay as they are, and only the text grows. I keep the old word at the front of each message, followed by a colon: "mask:", "timer:", "display rate:", "low warning:". Anything that greps logs for the short label still finds it, and the rest of the text adds the value and the bounds taken from the comparisons themselves. Those bounds are 0 to 15 for the mask, -20 to 10 for the rate, and 0 to maximumTicks for the warning threshold.

The second half of the problem is context. The file header says read goes through the compact constructor so that received bytes face the same range checks. That means the same bare message appears whether the server built a bad value or a packet arrived that decodes to one. The client registers a handler for this type, and HazardService builds the payloads on the server. A decoding failure on the client really comes from the stream codec, so it should say so. I will decode the five trailing fields into locals first, in the same order as the constructor arguments. Then I wrap only the constructor call in a try block that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message starts with "Received invalid " plus TYPE.id() plus " payload: " and carries the original as its cause. The danger zone check in read gets the same prefix directly, because it throws before the constructor is reached.

I considered putting the try around the whole read body, but that would also catch anything the buffer itself throws while reading. A VarInt that is too long is a framing problem, not a range problem, and should surface unchanged. Pulling the reads out of the constructor call keeps them outside the try, and it keeps the wire order exactly as write produces it. So the field order and encoding that the header insists on are untouched. I also considered a separate exception type for decode failures. Callers and the networking layer may depend on IllegalArgumentException, though, and the task is about messages, not types. Keeping the type and chaining the cause gives the detail without any change in behaviour.

Two examples. A server-side call with protectionMask 16 today throws "mask". Afterwards it throws "mask: protection mask 16 is outside 0 to 15". A received packet whose remaining ticks decode to 4000 with maximum 3600 today throws "timer". Afterwards it throws "Received invalid " followed by the payload type id and " payload: timer: remaining ticks 4000 is outside 0 to 3600". The original exception is attached as the cause. A zone byte of 9 with fewer constants now reports the ordinal 9 and the valid range from 0 to one less than the constant count.

There are a few edge cases. The rate comment about 0xEC coming back as -20 still holds, because the byte is still read with readByte; a legitimate -20 passes and never reaches the new messages. Values built in the client test, such as a remaining count of 1200, a maximum of 3600, a rate of -20 and a warning of 600, pass every check exactly as before. No comment in the file becomes false: the constructor still does the range checks for read, and the note about the fixed 3600 maximum still sits above the check that enforces it.

A test should pin down a few things. Each check should reject its boundary neighbours: a mask of 16 and of -1, a rate of -21 and 11, a maximum of 3599, a remaining count of 3601, and a warning of 3601. The message should contain the rejected number in each case. Decoding a hand-written buffer with an out-of-range rate or zone byte should throw an IllegalArgumentException whose message starts with "Received invalid" and, for the constructor case, has a non-null cause. Round-tripping a valid payload through CODEC should still give an equal record.

@@ -30,18 +30,25 @@
         // The mask must fit in four bits (0 to 15), so it fits the single byte write uses and
         // comes back unchanged through readUnsignedByte.
         if (protectionMask < 0 || protectionMask > 0xF) {
-            throw new IllegalArgumentException("mask");
+            throw new IllegalArgumentException("mask: protection mask " + protectionMask
+                    + " is outside 0 to 15");
         }
         // The timer maximum is fixed at 3600 ticks.
-        if (remainingTicks < 0 || maximumTicks != 3600
-                || remainingTicks > maximumTicks) {
-            throw new IllegalArgumentException("timer");
+        if (maximumTicks != 3600) {
+            throw new IllegalArgumentException("timer: maximum ticks " + maximumTicks
+                    + " must be 3600");
+        }
+        if (remainingTicks < 0 || remainingTicks > maximumTicks) {
+            throw new IllegalArgumentException("timer: remaining ticks " + remainingTicks
+                    + " is outside 0 to " + maximumTicks);
         }
         if (displayRatePerSecond < -20 || displayRatePerSecond > 10) {
-            throw new IllegalArgumentException("display rate");
+            throw new IllegalArgumentException("display rate: " + displayRatePerSecond
+                    + " per second is outside -20 to 10");
         }
         if (lowWarningTicks < 0 || lowWarningTicks > maximumTicks) {
-            throw new IllegalArgumentException("low warning");
+            throw new IllegalArgumentException("low warning: " + lowWarningTicks
+                    + " ticks is outside 0 to " + maximumTicks);
         }
     }
 
@@ -64,10 +71,21 @@
         int zoneOrdinal = buffer.readUnsignedByte();
         DangerZone[] zones = DangerZone.values();
         if (zoneOrdinal >= zones.length) {
-            throw new IllegalArgumentException("danger zone");
+            throw new IllegalArgumentException("Received invalid " + TYPE.id() + " payload: danger zone ordinal "
+                    + zoneOrdinal + " is outside 0 to " + (zones.length - 1));
         }
-        return new DangerStatePayload(mask, zones[zoneOrdinal], buffer.readVarInt(), buffer.readVarInt(),
-                buffer.readByte(), buffer.readBoolean(), buffer.readVarInt());
+        int remainingTicks = buffer.readVarInt();
+        int maximumTicks = buffer.readVarInt();
+        int displayRatePerSecond = buffer.readByte();
+        boolean sheltered = buffer.readBoolean();
+        int lowWarningTicks = buffer.readVarInt();
+        try {
+            return new DangerStatePayload(mask, zones[zoneOrdinal], remainingTicks, maximumTicks,
+                    displayRatePerSecond, sheltered, lowWarningTicks);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Received invalid " + TYPE.id() + " payload: "
+                    + exception.getMessage(), exception);
+        }
     }
 
     @Override
